If the camera permission is refused on the add-contact screen, scanning is dead for as long as the screen stays open. Nothing shows that the camera is off, there is no way to be asked again, and granting the permission in the system settings and coming back changes nothing. The user has to leave and start over.

The scan area should show when the camera was refused and let a tap try again, leading to the app's system settings when the system will no longer ask. Scanning should begin once the permission is there. The scan line should show only while scanning.

The permission is checked in one place, `ScanStart`, and the listener there has a single useful outcome. When `_granted` is true, the screen is not finishing and `cameraController` is null, it calls `ScanStartGranted`. Every other answer falls through the `if` and leaves no trace except a debug line.

That is fine for a late answer, which ought to be ignored, but a refusal is not a late answer. It is the moment when the user needs to know that the lower half of the screen cannot do its job. `ScanStart` runs once from `OnViewCreated`, provided the partner's code is not already recognized, and neither of those places arranges another attempt.

Take a refusal with its values. `_granted` is false, so the condition is false, `ScanStartGranted` is not called and `cameraController` stays null. If the user then goes to the system settings, allows the camera and returns, `OnViewCreated` does not run again for the same activity instance, so the permission is present and the camera is still unbound.

The cause is that the screen does not remember what it is waiting for. A null `cameraController` means "not asked", "asked and waiting", "refused" and "already stopped" all at once. I want those told apart, so I introduce a small private enum with OFF, ASKING, DENIED and RUNNING, and one function, `ScanStateUpdate`, that stores the value and brings the scan panel into line with it. A lone boolean for "refused" would be shorter, but it would leave a stopped scan and a pending one looking the same, and the answer to a permission request has to be treated differently in those two cases.

The answer itself goes through `ScanPermissionUpdate`. It returns at once if the activity is finishing or the state is neither ASKING nor DENIED; otherwise it binds the camera or records the refusal. This keeps the two guarantees of the old condition. After `ScanStop` the state is OFF, so a late grant starts nothing, and while the camera runs the state is RUNNING, so a second grant cannot bind it twice. The comment on `cameraController` calls it the flag the callback checks, which stops being true, so I reword it.

For the refused state the panel needs something visible. I have no localized text that says the camera is off, and inventing a key here without its translations would be worse than no text. The platform's own camera icon, drawn as the centred foreground of the preview, needs no translation and no layout change. For screen readers I reuse the existing `contact_add_scan_qr_title` string as the description, since that is exactly what a tap is meant to lead to.

A tap has two possible meanings. If the system reports that a rationale should be shown, it is still willing to ask, and `ScanStart` simply runs again. If it does not, after a refusal that most often means it will not show its dialog any more, and asking would look like a dead button, so the tap opens the app's details page in the system settings. I check this before asking and not after a refusal, because a user who has just refused in the dialog should not be thrown into settings by that same refusal. Should no activity handle the settings intent, the tap falls back to asking.

Coming back from settings has to be noticed without asking again. Calling the permission manager on each resume is tempting because it needs no new check, but it probably shows a dialog, and closing a dialog can itself resume the activity, which risks an endless loop of prompts. So `ScanResume` only reads the permission through `ContextCompat.checkSelfPermission` and acts on a grant. I attach it with a lifecycle observer in `OnViewCreated`, beside the `ScanStart` call, and not by overriding `onResume`, because I would first have to check how the base activity treats that callback.

The same refusal now runs as follows. `ScanStart` sets ASKING, `_granted` false turns that into DENIED, and the icon and the tap handler appear. The user taps, the rationale check is false, settings open, the permission is allowed there, and on return ON_RESUME finds it granted. `ScanPermissionUpdate(true)` sees DENIED, binds the camera and sets RUNNING, which removes the icon and the handler and shows the scan line.

The first resume deserves a thought, because it follows `OnViewCreated` while the state may still be ASKING. If the permission is already held and the manager has not answered yet, the resume starts the camera and the later answer finds RUNNING and is dropped. If it is not held, the resume does nothing and the pending request decides. Both orders end with one bound camera at most.

The scan line becomes a sign that scanning is really under way: hidden while asking, refused or stopped, shown once the camera is bound. The analyzer probably hides the line by itself once a code is accepted, so I must not redraw the whole panel on unrelated events. That is why `OnLocalizationUpdated` refreshes only the description, and only in the DENIED state, instead of calling `ScanStateUpdate` again, which would bring the line back while the state is still RUNNING.

`ScanStop` sets OFF as its last step, which also clears the tap handler and the icon. It may run several times on the way out, and that stays harmless, since setting OFF twice gives the same result. Clearing the listener leaves a view clickable, so I also set `isClickable` to false, so that the preview does not keep posing as a button once there is nothing to tap for.

Callers are not touched. `aContactAdd.Start` keeps its signature, so the QR verification that opens the screen with the application instance goes on as before, and a test that opens the activity directly still gets the same class. A user who grants at the first request sees one difference, which is that the scan line waits for the camera. One thing remains to be checked outside this class: that the permission manager always answers its listener, because a request left without an answer would stay in ASKING, with no icon to tap, until a resume finds the permission.

Tests should pin the transitions. A refusal must leave the line gone and the preview clickable; a resume with the permission still missing must not ask again; a resume after a grant must bind once and make the preview unclickable. A grant that arrives after `ScanStop` must bind nothing, and neither must a refusal that arrives while the camera runs disturb it. A tap is worth covering both ways, with the rationale flag true, where the permission is requested again, and false, where the settings intent carries this app's package.

@@ -10,10 +10,16 @@
  */
 package com.im.stealthtalk.ui.activities
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,10 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
@@ -78,11 +88,24 @@
     private var qrRecognitionAlert: TextView? = null
 
     /**
-     * Both are non-null only between ScanStartGranted and ScanStop. cameraController is also the
-     * flag the permission callback checks, so the camera is never bound twice.
+     * Both are non-null only between ScanStartGranted and ScanStop. Whether the camera may be
+     * bound is decided by scanState, so it is never bound twice.
      */
     private var cameraController: LifecycleCameraController? = null
     private var analyzerExecutor: ExecutorService? = null
+
+    /**
+     * OFF before the first request and after ScanStop, ASKING while a permission answer is awaited,
+     * DENIED after a refusal, RUNNING while the camera is bound.
+     */
+    private enum class eScanState {
+        OFF,
+        ASKING,
+        DENIED,
+        RUNNING
+    }
+
+    private var scanState = eScanState.OFF
 
     /**
      * Holds the last error from the view model so that QRRecognitionAlertUpdate can redraw the
@@ -95,16 +118,70 @@
     //==============================================================================================
     private fun ScanStart() {
         eLog.DEBUG(TAG, "[ScanStart]")
-        // The listener checks isFinishing and cameraController, so a result that comes after the
-        // screen began closing, or once the camera is already bound, starts nothing.
+        // The state is set first, because the answer may come before Check returns.
+        ScanStateUpdate(eScanState.ASKING)
         eCore.Get().PermissionManager().Check(ePermission.CAMERA, object : ePermissionCheckListener {
             override fun OnPermissionCheckResult(_permissions: ePermission, _granted: Boolean) {
                 eLog.DEBUG(TAG, "[ScanStart] granted/$_granted")
-                if (_granted && !isFinishing && cameraController == null) {
-                    ScanStartGranted()
-                }
+                ScanPermissionUpdate(_granted)
             }
         })
+    }
+
+    private fun ScanPermissionUpdate(_granted: Boolean) {
+        // A result that comes after the screen began closing, or once the camera is already bound
+        // or stopped, changes nothing.
+        if (isFinishing || (scanState != eScanState.ASKING && scanState != eScanState.DENIED)) {
+            return
+        }
+        if (_granted) ScanStartGranted()
+        ScanStateUpdate(if (_granted) eScanState.RUNNING else eScanState.DENIED)
+    }
+
+    private fun ScanResume() {
+        // Only reads the permission: asking on every resume could prompt the user in a loop.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            ScanPermissionUpdate(true)
+        }
+    }
+
+    private fun ScanRetry() {
+        // After a refusal, no rationale to show most often means that the system will not ask
+        // again, so only its settings can still grant the camera.
+        val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        eLog.DEBUG(TAG, "[ScanRetry] canAsk/$canAsk")
+        if (canAsk) {
+            ScanStart()
+            return
+        }
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (_: ActivityNotFoundException) {
+            ScanStart()
+        }
+    }
+
+    private fun ScanStateUpdate(_state: eScanState) {
+        eLog.DEBUG(TAG, "[ScanStateUpdate] _state/$_state")
+        scanState = _state
+        qrScanLine?.visibility = if (_state == eScanState.RUNNING) View.VISIBLE else View.GONE
+        qrScanPreview?.apply {
+            if (_state == eScanState.DENIED) {
+                // The empty preview turns into a button that tries again.
+                foregroundGravity = Gravity.CENTER
+                foreground = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_camera)
+                contentDescription = eLocalizationControl.Get("contact_add_scan_qr_title")
+                setOnClickListener { ScanRetry() }
+            } else {
+                foreground = null
+                contentDescription = null
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun ScanStartGranted() {
@@ -140,6 +217,7 @@
         cameraController = null
         analyzerExecutor?.shutdown()
         analyzerExecutor = null
+        ScanStateUpdate(eScanState.OFF)
     }
 
     //==============================================================================================
@@ -278,6 +356,10 @@
         // When the view model already holds the partner's code, the camera stays off.
         if (!GetViewModel().IsPartnersQRRecognized()) {
             ScanStart()
+            // Picks up a permission granted in the system settings while the screen was away.
+            lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) ScanResume()
+            })
         }
     }
 
@@ -286,6 +368,10 @@
         SetTitle(eLocalizationControl.Get("contact_add_actionbar_title"))
         qrImageTitle?.text = eLocalizationControl.Get("contact_add_let_scan_title")
         qrScanTitle?.text = eLocalizationControl.Get("contact_add_scan_qr_title")
+        // Only the label is renewed, so a scan line hidden in the meantime stays hidden.
+        if (scanState == eScanState.DENIED) {
+            qrScanPreview?.contentDescription = eLocalizationControl.Get("contact_add_scan_qr_title")
+        }
         // Redraws the alert so that an error already shown switches to the new language.
         QRRecognitionAlertUpdate()
     }
